Players who are already online when the connection listener starts up (after a plugin reload, for example) are not loaded the same way as players who join. Their saved hat is loaded even when the state manager says player particles should not be loaded, and their afk and combat flags are never reset, so stale state can carry over. Online players should go through exactly the same loading as a joining player: config loaded, hat loaded only when allowed, and afk and combat flags cleared.

The listener handles players in two ways. A player who joins goes through `onPlayerJoin`. It loads the player's config and checks `stateManager.loadPlayerParticles()` before calling `loadPlayerHat`. It then sets the afk and combat flags to false. Players who are already online when the listener is built go through `reloadPlayers`, which the constructor calls right after registering the events. That loop loads the config and then calls `loadPlayerHat` unconditionally. It never touches the afk or combat flags.

The comment in `onPlayerJoin` even points out the difference ("Unlike reloadPlayers…"), but the difference is not justified anywhere. The state manager is the switch that decides whether saved particles should be restored. `reloadPlayers` bypasses it, so a reload restores hats the switch says must stay off.

The flags have the same kind of gap. The join handler resets afk and combat "so none of the previous session's state carries over". For players online across a reload, whatever the particle manager holds for them stays as it is.

A concrete case shows the effect. Say `loadPlayerParticles()` returns false and two players are online when the listener is constructed. Today both players get their config loaded and both get `loadPlayerHat` called, so their saved hats reappear, and their afk and combat flags keep whatever values they had. After the fix, both still get their config loaded, neither hat is loaded, and both have afk and combat set to false. That is exactly what they would get by rejoining. When `loadPlayerParticles()` returns true, the only visible difference for online players is the flag reset.

One option is to add the missing condition and the two flag calls inside the `reloadPlayers` loop. That leaves two copies of the same sequence that must be kept in sync by hand, and that kind of drift produces exactly the gap described here. I would rather pull the join logic into one private helper that takes a `Player`. `onPlayerJoin` will pass `event.getPlayer()` to it, and `reloadPlayers` will call it per online player.

The helper keeps fetching the particle manager, state manager and config manager from `core` at call time, as the join handler does now. The order of operations stays the same: config first, then the conditional hat load, then the two flag resets. `reloadPlayers` stays public with the same signature. The only known caller is `EventManager`, which just does `new EventConnection(core)`. Nothing changes for it, apart from the state manager now being consulted during construction.

That last point needs checking. `reloadPlayers` now calls `core.getStateManager()` while the constructor runs, not only later from a join event. The state manager is probably created before `EventManager` builds its listeners, since the particle and config managers are already read in this constructor. If it is not, construction would fail, and the initialisation order in `Core` has to be confirmed.

Two comments become false and need rewording. The constructor's Javadoc should say that online players go through the same loading as a joining player. The "Unlike reloadPlayers" remark moves into the helper's description, which explains that the hat load is gated and the flags are reset for both paths. The quit handler is not part of this problem and stays as it is.

A test should put a mocked online player in place before constructing the listener. With `loadPlayerParticles()` false, it should assert that `loadPlayerHat` is never called, while `loadPlayerConfig`, `setPlayerAfk(id, false)` and `setPlayerInCombat(id, false)` are. With the switch true, it should assert the hat is loaded. A join-event test should confirm the existing join behaviour is unchanged.

@@ -25,8 +25,8 @@
     final ConfigManager configManager;
 
     /**
-     * The listener is registered before reloadPlayers runs. Players already online get their
-     * config and hat loaded here because no join event will fire for them.
+     * The listener is registered before reloadPlayers runs. Players already online go through the
+     * same loading as a joining player here because no join event will fire for them.
      */
     public EventConnection(Core core) {
         this.core = core;
@@ -38,18 +38,7 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        UUID id = player.getUniqueId();
-        ParticleManager particleManager = core.getParticleManager();
-        StateManager stateManager = core.getStateManager();
-        core.getConfigManager().loadPlayerConfig(id);
-        // Unlike reloadPlayers, a joining player's saved hat is only loaded when the state manager
-        // allows it.
-        if (stateManager.loadPlayerParticles()) particleManager.loadPlayerHat(player);
-        // The afk and combat flags are reset on every join so none of the previous session's state
-        // carries over.
-        particleManager.setPlayerAfk(id, false);
-        particleManager.setPlayerInCombat(id, false);
+        loadPlayer(event.getPlayer());
     }
 
     @EventHandler
@@ -64,8 +53,24 @@
 
     public void reloadPlayers(){
         for(Player player : Bukkit.getOnlinePlayers()){
-            core.getConfigManager().loadPlayerConfig(player.getUniqueId());
-            core.getParticleManager().loadPlayerHat(player);
+            loadPlayer(player);
         }
     }
+
+    /**
+     * Loads a player the same way whether they just joined or were already online when the
+     * listener was created.
+     */
+    private void loadPlayer(Player player) {
+        UUID id = player.getUniqueId();
+        ParticleManager particleManager = core.getParticleManager();
+        StateManager stateManager = core.getStateManager();
+        core.getConfigManager().loadPlayerConfig(id);
+        // The saved hat is only loaded when the state manager allows it.
+        if (stateManager.loadPlayerParticles()) particleManager.loadPlayerHat(player);
+        // The afk and combat flags are always reset so none of the previous session's state
+        // carries over.
+        particleManager.setPlayerAfk(id, false);
+        particleManager.setPlayerInCombat(id, false);
+    }
 }
